Each row in the flight schedule list shows the scheduled gate time as a bare time of day. A flight leaving at 6:15 tomorrow therefore looks exactly like one leaving at 6:15 today, and someone can easily pick the wrong one. When the scheduled gate time falls on another day at that airport, the row should also say which day, in smaller text after the time: a short weekday for the coming six days, and month and day for anything later or already past. Rows for today, and rows without a scheduled time, should look as they do now.

The row picks a `ZonedDateTime` for the side of the flight that the tab cares about, hands it to `TimeFormatter.formatTimeComponent`, and puts the resulting string into `flightTimeView`. The date is in hand at that moment and is simply dropped. Going by its name, the formatter returns only the time of day, so two flights a day apart with the same scheduled time produce the same text. This matters most late in the evening, when a list of upcoming flights probably runs past midnight.

The remedy belongs where the time is put on screen, because both the chosen side and the full date and time are known there. The adapter only passes a flight and a departures flag to `onBindViewHolder`, and that is all the row needs. I keep that signature, so the adapter carries on unchanged and gets the extra text without asking for it.

The first question is what "today" means. The time on the row is a gate time carried in a `ZonedDateTime`, presumably in the airport's own zone, so I compare its local date with the current date in that same zone. Using the phone's date would mix two calendars. Suppose it is 23:30 on Monday 2 June 2025 in Los Angeles and the arrivals tab shows a New York arrival at 06:15 on Tuesday 3 June. In New York it is already 02:30 on Tuesday, so the flight lands today there and the row stays a bare time.

The opposite answer could be argued, since the person holding the phone is still living in Monday. But the clock time they read is New York time, and a day label measured on a different clock from the time beside it would be harder to explain. It still has to be checked that the response really carries the airport's zone; if it carried a fixed zone, the day would be judged in that zone, consistently with the fields of the value being formatted.

The second question is how to name the day. A short weekday is compact and quick to read, but it only identifies a date within a limited window. From one to six days ahead each weekday occurs once. At seven days the name is that of today, which would be actively misleading, so from there on I use month and day.

Past dates need care as well. It is tempting to allow the weekday for six days in either direction, but yesterday and the day six days ahead share a weekday. If today is Tuesday 3 June, Monday 2 June and Monday 9 June would both read "Mon". So the weekday is reserved for the future, and any past date is written as month and day. Yesterday then reads as "Jun 2" in US English, which cannot be taken for next week.

Take concrete values, with today being Tuesday 3 June 2025 at the airport and a formatter that gives "6:15 AM". A departure scheduled for 06:15 on Wednesday 4 June shows "6:15 AM" under the present lines, exactly like one on 3 June. With the new lines it shows "6:15 AM Wed", while the one on 3 June still shows "6:15 AM". A departure at the same hour on 10 June is seven days ahead, so it becomes "6:15 AM Jun 10" instead of repeating today's "Tue".

Both forms should follow the user's language. The weekday comes from `DayOfWeek.getDisplayName` with the default locale. For month and day I ask the platform for the best pattern for a month-and-day skeleton and feed that to a `DateTimeFormatter`, so languages that put the day first get their own order. A hard-coded "MMM d" would be shorter but wrong for many readers. Neither form needs a new translated string, which keeps the work within this class.

The label goes into the same text view as the time, after a space, with a `RelativeSizeSpan` at 0.7 of the normal size. A separate view would need a layout change and another lookup, and this piece of text does not justify that. The smaller size keeps the time dominant and limits the extra width. I still want to check the longest case, a 12-hour time followed by month and day, on a narrow screen, because the layout may give that column little room.

Rows are recycled, so whatever a bind puts on the view must not survive into the next flight. Carrying the styling inside the text settles this: each bind replaces the whole text, span included, and a row that goes from tomorrow's flight to today's gets a plain string again. Changing the paint or the text size of the view itself would need an explicit reset on every path.

The scheduled time might be missing for some flights, and the present lines pass whatever they get straight to the formatter. I do not want the date comparison to introduce a failure there, so a null time yields an empty label and the view receives exactly the formatter's result, as before. There is also the clock: the label is worked out at bind time, so a row that stays on screen over midnight keeps its old label until it is bound again. Rebinding on a timer seems excessive for that, and I note the behaviour on `onBindViewHolder` instead.

Tests should pin the boundaries, so the choice of label sits in a package-private static method that takes the flight date, the current date and the locale, with no clock inside. With today fixed, they should cover zero days giving an empty string, one and six days ahead giving the weekday, and seven days ahead and one day back giving month and day. One more case should use a day-first locale. At the row level, binding a flight for tomorrow and then one for today on the same holder should leave only the time. Since the pattern comes from the Android framework, the month-and-day cases need a test environment that provides it.

@@ -5,10 +5,15 @@
  * shows: on departures, the scheduled departure gate time with the arrival airport code;
  * otherwise, the arrival time with the departure airport code. Status text comes either from delay
  * details or from the ResultDescriptionCache given at construction, and its colour comes from the
- * matching CaltaRixStatus badge colour.
+ * matching CaltaRixStatus badge colour. When the shown time is not today at its airport, a small
+ * day label follows it: a weekday for the coming six days, otherwise month and day.
  */
 package com.pelratra.android.newflighttracker.schedule;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +36,30 @@
 import app.preferences.AppPreferences;
 import caltarix.display.FlightShareText;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * View holder for the flight list item
  */
 public class FlightScheduleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * From this many days ahead a weekday name no longer identifies a single date.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Month and day, put in the order of the user's locale by DateFormat.
+     */
+    private static final String MONTH_DAY_SKELETON = "MMMd";
+    /**
+     * Size of the day label relative to the time it follows.
+     */
+    private static final float DAY_LABEL_SIZE = 0.7f;
 
     private final TextView flightTimeView;
     private final TextView airportCodeView;
@@ -124,12 +147,60 @@
         // flight.
         ZonedDateTime flightDateTime = departuresTab ? flight.getScheduledDepartureGateDateTime() : flight.getScheduledArrivalGateDateTime();
         String time = TimeFormatter.formatTimeComponent(itemView.getContext(), flightDateTime);
-        flightTimeView.setText(time);
+        String dayLabel = getDayLabel(flightDateTime);
+        if (dayLabel.isEmpty()) {
+            flightTimeView.setText(time);
+        } else {
+            flightTimeView.setText(appendDayLabel(time, dayLabel));
+        }
     }
 
     private void updateFlightStatusFromCache() {
         String statusText = scheduleStatusCache.get(itemView.getContext(), flight);
         flightStatusView.setText(statusText);
+    }
+
+
+    /**
+     * Judges the day in the zone of the flight time itself, because that is the clock the row
+     * shows. A missing time gets no label.
+     */
+    @NonNull
+    private static String getDayLabel(ZonedDateTime flightDateTime) {
+        if (flightDateTime == null) {
+            return "";
+        }
+        LocalDate today = LocalDate.now(flightDateTime.getZone());
+        return formatDayLabel(flightDateTime.toLocalDate(), today, Locale.getDefault());
+    }
+
+    /**
+     * Returns an empty string for today, a short weekday for the coming six days, and month and
+     * day for every other date. Past dates never get a weekday, since yesterday shares its name
+     * with the day six days ahead.
+     */
+    @NonNull
+    static String formatDayLabel(LocalDate flightDate, LocalDate today, Locale locale) {
+        long daysAhead = ChronoUnit.DAYS.between(today, flightDate);
+        if (daysAhead == 0) {
+            return "";
+        }
+        if (daysAhead > 0 && daysAhead < DAYS_PER_WEEK) {
+            return flightDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON);
+        return DateTimeFormatter.ofPattern(pattern, locale).format(flightDate);
+    }
+
+    @NonNull
+    private static CharSequence appendDayLabel(String time, String dayLabel) {
+        // The size is a span in the text, not a setting of the view, so a recycled row loses it
+        // with the next setText.
+        SpannableStringBuilder text = new SpannableStringBuilder(time).append(' ');
+        int labelStart = text.length();
+        text.append(dayLabel);
+        text.setSpan(new RelativeSizeSpan(DAY_LABEL_SIZE), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -144,6 +215,10 @@
 
     }
 
+    /**
+     * Fills the row for the given flight. The day label is worked out here, so a row that stays on
+     * screen past midnight keeps its old label until it is bound again.
+     */
     public void onBindViewHolder(CaltaRixResponse flight, boolean departuresTab) {
         // Must be assigned before the populate calls, because they read this field instead of
         // taking the flight as an argument.
